The attachment row, its status icon and the balance card can all be tapped, but this setup gives none of them any sign of it: no press feedback, and nothing that presents them to a screen reader as a button. They should show the theme's standard press highlight on Android 6.0 and later, and be announced as buttons on every version. This applies only where a handler was actually supplied, so nothing inert advertises itself as tappable. A highlight already defined in a layout must be kept. What a tap does, and the withdraw button, stay as they are.

The setup code treats a tappable view purely as something to hang a ClickAction on. For the attachment kind it hands the status ImageView to d0_2.f with code 0 and, when a root consumer exists, the row's ConstraintLayout with code 1. For the balance kind it hands over the CardView with code 11. Nothing in those steps touches how the view looks while pressed or how it describes itself, so any cue has to come from the layouts.

That matters because none of these three widget types looks tappable by default. A plain ImageView, ConstraintLayout or CardView has no ripple of its own, and an ImageView introduces itself to accessibility services as an image. A sighted user gets no confirmation that a press has landed, and a screen reader user hears no button role. The withdraw view is different: a MaterialButton brings its own ripple and already reads as a button, so I leave it out.

The condition for the cue should be the presence of a consumer, not the fact that the view was wired. The existing comment says the status icon gets its ClickAction even when its consumer is null, and the card root is likewise wired without a null check. If I decorated everything that passes through d0_2.f, an icon with nobody behind it would ripple and call itself a button, which is worse than today. So the icon and the card each get a check around the cue only, and the row needs none because it already sits inside its own check.

I do not move the d0_2.f calls inside those checks. With a null status consumer the icon probably still absorbs its own taps, and dropping the listener could let those taps reach the row and trigger the root consumer. That would change what a tap does, whereas the aim here is only what the user sees and hears.

For the highlight I use the view's foreground with the theme's selectableItemBackground. The background would be the other obvious slot, but a row or card may well already carry its colour or shape there, and replacing it would damage the design. A foreground is drawn on top and leaves the rest alone. If the view already has one I keep it, since a layout that defines its own highlight has made a deliberate choice. Taking the drawable from the theme also means light and dark variants follow without any colour being fixed in this class.

View.setForeground is available for every view only from API 23, so the highlight is guarded by that version. On older devices the views look as they do now but still gain the button role, because accessibility delegates are far older than that. I considered handling CardView separately, since a FrameLayout accepts a foreground earlier, but a second path for one widget on very old systems is not worth it. If the theme lacks the attribute, or it resolves to something other than a resource, the lookup gives null and the view simply has no highlight.

The role comes from an accessibility delegate that lets the default information be filled in first and then sets the class name to that of Button. Calling super first matters: text, state and the click action must survive, and only the reported type changes. The delegate replaces any earlier one on the same view, so it should be checked that d0_2.f does not install its own; that seems unlikely for a helper that takes a view and a click action.

Take kind 0 with both consumers supplied. Today the icon and the row receive codes 0 and 1, neither gets a foreground here, and the icon reports android.widget.ImageView. Afterwards the codes are the same, both views carry a ripple on API 23 or later if they had no foreground, and both report android.widget.Button. Pressing the row does not light up the icon as well, because a parent's pressed state is not passed on to children that are clickable themselves.

Now take kind 0 with a root consumer and a null status consumer. The icon still gets its ClickAction with code 0, but no foreground and no button role, so it remains an image to a screen reader. The row gets both. For the balance kind with a null root consumer, the card is still wired with code 11 and otherwise looks and reads as it does now.

The cue belongs in this setup step and not in the per-item binding. Whether a consumer exists is fixed when the binder is constructed, so it cannot differ between items, and applying it once per holder avoids creating drawables while scrolling. Each view asks its context for its own drawable, so the press state of one row does not leak into another. The file header describes what setup does to each view, so it should mention the new step.

A test should build holders of both kinds, with and without each consumer, and check the foreground and the reported class name on the icon, row and card. One case should give a view a foreground beforehand and confirm that the same instance is still there. Another should confirm that taps still reach the same consumers. The role does not supply a label, so whether the status icon has a content description still has to be checked in its layout or item binding.

@@ -1,14 +1,22 @@
 /*
  * Sets up a view holder created by an adapter delegate. The kind chosen at construction picks
  * either an attachment row or a balance card. The captured consumers are wrapped in ClickAction
- * objects with fixed codes, and each is handed to d0_2.f along with its view. A per-item bind
- * block is then registered on the holder. invoke casts its argument to the holder type, runs bind
- * and returns Unit.
+ * objects with fixed codes, and each is handed to d0_2.f along with its view. The attachment row,
+ * its status icon and the balance card also get press feedback and a button role for screen
+ * readers, provided they have a consumer. A per-item bind block is then registered on the holder.
+ * invoke casts its argument to the holder type, runs bind and returns Unit.
  */
 package app.chat.ui;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -59,12 +67,16 @@
                 ImageView imageView = ((AttachmentBinding) adapterViewHolder.getBinding()).ivAttachmentStatus;
                 f6_2.l("ivAttachmentStatus", imageView);
                 d0_2.f(imageView, new ClickAction(0, adapterViewHolder, eventConsumer3));
+                if (eventConsumer3 != null) {
+                    showAsTappable(imageView);
+                }
                 // The status icon gets its ClickAction even when its consumer is null, while the
                 // root view is wired only when a root consumer was given.
                 if (eventConsumer4 != null) {
                     ConstraintLayout constraintLayout = ((AttachmentBinding) adapterViewHolder.getBinding()).rootView;
                     f6_2.l("getRoot(...)", constraintLayout);
                     d0_2.f(constraintLayout, new ClickAction(1, adapterViewHolder, eventConsumer4));
+                    showAsTappable(constraintLayout);
                 }
                 adapterViewHolder.bind(new ItemBinder(adapterViewHolder, 3));
                 break;
@@ -73,14 +85,50 @@
                 CardView cardView = ((BalanceBinding) adapterViewHolder.getBinding()).rootView;
                 f6_2.l("getRoot(...)", cardView);
                 // Unlike the attachment branch, the card root is wired here with no null check on
-                // its consumer.
+                // its consumer. Only the press feedback and button role depend on it.
                 d0_2.f(cardView, new ClickAction(11, adapterViewHolder, eventConsumer4));
+                if (eventConsumer4 != null) {
+                    showAsTappable(cardView);
+                }
+                // MaterialButton brings its own ripple and button role.
                 MaterialButton materialButton = ((BalanceBinding) adapterViewHolder.getBinding()).btnBalanceWithdraw;
                 f6_2.l("btnBalanceWithdraw", materialButton);
                 d0_2.f(materialButton, new ClickAction(12, adapterViewHolder, eventConsumer3));
                 adapterViewHolder.bind(new app.presentation.binding.ItemBinder(adapterViewHolder, adapterViewHolder, 9));
                 break;
         }
+    }
+
+    /**
+     * Makes a view that has a handler look and read as tappable: the theme's highlight while it is
+     * pressed, and the button role for screen readers. A foreground set in the layout is kept.
+     */
+    private static void showAsTappable(View view) {
+        // Views of every type accept a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.getForeground() == null) {
+            view.setForeground(pressHighlight(view.getContext()));
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns a new instance of the theme's selectable item drawable, or null when the theme does
+     * not define one as a resource.
+     */
+    private static Drawable pressHighlight(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (!found || value.resourceId == 0) {
+            return null;
+        }
+        return context.getDrawable(value.resourceId);
     }
 
     @Override
